The configuration tests each pack many unrelated rules into one long method. When an early step breaks, every later rule in that method goes untested, and the failing test's name says little about which rule broke. Several promises in the comments are never asserted: that rejected adds store nothing and leave the existing row alone, and that numbers are handed out oldest first. The class comment also mentions an intercept config that no test covers. Split the rules so each one is checked on its own, and pin down the promises the comments make.

Each service in this class gets a single test method that runs a whole story. For the stock-out node, one method covers replacing a node per order type, the weighing and review gates of the truck handover, the refusal when the node is not truckOrder, and the rejection of empty fields. The other three services follow the same pattern. Every assertion depends on the state the earlier lines left behind. If the weight-row check in checkForAddTruck changes its message, the oqc refusal and the empty-field rejections never run. The report then only names stockOutNodeIsKeptPerOrderTypeAndGatesTheTruck, which tells a reader nothing about which of its four rules failed.

The fix is to give each rule its own test with its own minimal setup. The @BeforeEach already empties configstockout, pkwe, obma, cwcf, expr and ipac, so tests cannot leak into one another. What each split test needs is the few lines that build its own starting state. Every assertion that exists today stays and keeps its message text. Some of them move into the test whose setup now produces the same state.

The stock-out story falls into four parts. The first keeps the two adds for EBUS, the row count of 1 and the moid truckOrder. The second adds an EBUS node with both check flags at "1" and walks the order from missing weight to missing review to status 20, exactly as now. The third needs an order that is already weighed and reviewed, so that only the node can refuse the handover. I give it a small helper that calls order(biid, 17, 10), inserts the pkwe row with weight 1.5 and runs the same "update obma set stat=20" statement the test already uses. I keep that statement without a where clause, as the existing line has it, since obma starts empty in every test. The third test first proves the handover passes with a truckOrder node. It then switches EBUS to oqc with both checks at "0" and expects a throw, and it expects a throw for B2B, which has no node. This matches the situation the current method reaches before its oqc assertions.

The fourth stock-out test covers the empty-field rejections. The comment says they are refused "before anything is stored", but nothing checks that. I store an EBUS truckOrder node first and run both rejections: the empty order type with "订单类型不能为空" and the null node with "出库节点不能为空". Then I assert that configstockout still holds exactly one row and that EBUS still answers truckOrder. Under the present code a rejection that wrote a half-filled row for B2B would pass unnoticed. In the new test, the count goes from 1 to 2 and fails.

The consumable-out method has the same shape. I split it into a uniqueness test, an unknown-owner test, an update-and-lookup test and a delete test. In the uniqueness test, the comment says W1 and O1 "may hold only one configuration". So after the rejected second add I assert that cwcf still counts 1 and that checkExists("W1", "O1") still answers whid W1-A-01, the first location rather than the W1-A-02 the rejected add named. The unknown-owner test keeps the message "货主编码[O9]不存在!" and asserts cwcf is empty afterwards. Today that rejection runs while W1/O1 is already stored, so a stray row would be hidden in the count of 1 until the delete. The update test adds W1-A-01, updates to W1-A-02 and keeps the two lookup assertions, including the joined owner name. The delete test adds, deletes, checks the count of 0 and checks that a second delete throws.

The express pool test is named expressNumbersAreHandedOutOldestFirst, but it never checks which number mode one answers before any binding. It only checks the size of 1. The later assertion that ZT02 comes next after ZT01 is bound suggests the order of addition decides. So I assert that the first answer is ZT01, which makes the name true for the initial case as well as after binding. A small helper fills the pool with ZT01, ZT02 and SF01 in that order, and each pool test starts from it. I keep "throws Exception" on every pool test, as the current method has it, because I have not checked which of these calls declare checked exceptions.

The pool then splits into four tests. The first covers new numbers entering unused, the existing count of 3 with stat=0 and biid='', plus checkExists for ZT01 and ZT02. The second covers hand-out order and binding, with mode one and mode all for ZTO, the bind of ZT01 to PX1, the ZT02 follow-up and the stat count. I add one assertion there: binding a ZTO number leaves SF with one free number in mode all. The third covers deletion of the carrier's last number. It keeps checkExists("SF01") true before the delete and the three throws after it. It adds checkExists("SF01") false, because the existing comment says the carrier's last number is deleted and deleting it again throws. It also asserts that ZTO still has two free numbers, since deleting an SF number should not touch another carrier. The fourth covers the carrier list JSON search and the empty import. The existing method calls these with the pool filled, so this test fills the pool too, in case queryLpinList reads from it.

For an example of the difference, take the SF carrier after deletExprs(["SF01"]). Today the test checks that getLpidList("SF", "one") throws "无可用快递单号,请补充快递单号!", and that deleting or binding SF01 again throws. With the new test, a service that hid SF01 from the free list but left checkExists("SF01") true would fail the new assertFalse. So would one that removed ZTO rows along with it, because ZTO's mode all would answer 0 instead of 2.

The module test splits into three. The uniqueness test keeps the duplicate message "模块已经存在配置，不允许重复配置". It now also asserts that OFFLINE still reads ipac 1 after the rejected add of module("OFFLINE", 0, 1). That is the difference between rejecting a duplicate and silently overwriting it before throwing. It keeps checkExists and the two checkIsPzType assertions. The update test adds tranPlan with ipac 0 and isJh 1 and asserts checkIsPzType("tranPlan", "ipac") is false before the update. After updateIpac with 1 and 1 it keeps the existing getIpac of 1 and adds checkIsPzType true for both ipac and isJh. The delete test stores OFFLINE and tranPlan, deletes tranPlan and keeps assertNull on getIpacByMoid. It adds checkExists("tranPlan") false, and checkExists("OFFLINE") true so that a delete which wipes the whole table would fail.

An alternative is to keep one method per service and wrap sections in JUnit's assertAll. That collects more failures, but it does not reset state between sections. A failed bind would still poison the deletion assertions that follow it. Nested classes would also work, but the file has no other nesting, and four flat groups of short tests read fine in its current style. So I keep flat test methods and two private instance helpers. They are placed before the static builders, which the file header says come at the end.

Some assumptions still have to be checked when the tests run. I assume checkIsPzType answers true for a flag stored as 1 on any module, as it does for OFFLINE's ipac. I assume getLpidList("SF", "all") answers a one-element list while SF01 is free. I assume checkExists on the pool answers false for a deleted number. These follow from how the existing assertions treat the same calls, but they are inferences and I say so here.

The class Javadoc promises "intercept config", and no test or service field in the class deals with intercepts. I correct that comment to list the four configurations actually covered and to say that each rule has its own test. The file header already describes adding, reading, updating and deleting through the services and checking rejections, which stays true. The comments inside the tests stay with the lines they describe. Where a split changes what a comment covers, such as the mode one comment now also naming the first-added number, I reword it to match.

Nothing outside this class refers to its test method names, so renaming stockOutNodeIsKeptPerOrderTypeAndGatesTheTruck is safe. The other original names, consumableOutIsConfiguredOncePerWarehouseAndOwner, expressNumbersAreHandedOutOldestFirst and moduleConfigIsUniquePerModule, remain as the tests for those specific rules. No check is dropped or loosened. Each one either stays in place or moves to a test whose setup reaches the same state, and the new assertions only narrow what the services may do.

@@ -27,8 +27,8 @@
 import com.welridor.order.out.domain.ExprBean;
 import com.welridor.order.out.domain.IpacBean;
 
-/** Stock-out trigger node per order type, consumable-out config, express-number pool, module packing and
- * intercept config. */
+/** Stock-out trigger node per order type, consumable-out config, express-number pool and module packing
+ * config, with one test per rule so that a failure names the rule it breaks. */
 class ConfigTest extends ServiceFixture {
 
 	@Autowired
@@ -46,14 +46,18 @@
 	}
 
 	@Test
-	void stockOutNodeIsKeptPerOrderTypeAndGatesTheTruck() {
+	void stockOutNodeIsKeptPerOrderType() {
 		// Adding a second node for the same order type replaces the first, so one row remains and
 		// it holds the later node.
 		nodes.addConfigstockout(node("EBUS", "weigh", null, null));
 		nodes.addConfigstockout(node("EBUS", "truckOrder", "1", "1"));
 		assertEquals(1, count("select count(*) from configstockout"));
 		assertEquals("truckOrder", nodes.getConfigstockout("EBUS").getMoid());
-
+	}
+
+	@Test
+	void truckHandoverNeedsTheWeightAndThenTheReview() {
+		nodes.addConfigstockout(node("EBUS", "truckOrder", "1", "1"));
 		// With the weighing and review checks both set to 1, the handover is refused first for a
 		// missing weight row and then for the order status; status 20 lets it pass.
 		order("PN1", 17, 10);
@@ -62,15 +66,31 @@
 		assertEquals("订单[PN1]未完成复核,无法进行装车交接!", assertThrows(RuntimeException.class, () -> nodes.checkForAddTruck("PN1", "EBUS")).getMessage());
 		db.update("update obma set stat=20");
 		nodes.checkForAddTruck("PN1", "EBUS");
+	}
+
+	@Test
+	void truckHandoverIsRefusedUnlessTheNodeIsTruckOrder() {
+		// The order is weighed and reviewed, so only the node can refuse the handover.
+		nodes.addConfigstockout(node("EBUS", "truckOrder", "1", "1"));
+		readyForHandover("PN1");
+		nodes.checkForAddTruck("PN1", "EBUS");
 
 		// Once the node is oqc instead of truckOrder, the handover is refused even with both
 		// checks off, just as for type B2B, which has no node.
 		nodes.addConfigstockout(node("EBUS", "oqc", "0", "0"));
 		assertThrows(RuntimeException.class, () -> nodes.checkForAddTruck("PN1", "EBUS"));
 		assertThrows(RuntimeException.class, () -> nodes.checkForAddTruck("PN1", "B2B"));
+	}
+
+	@Test
+	void stockOutNodeRejectsEmptyFields() {
+		nodes.addConfigstockout(node("EBUS", "truckOrder", "1", "1"));
 		// An empty order type and a null node are both rejected before anything is stored.
 		assertEquals("订单类型不能为空", assertThrows(RuntimeException.class, () -> nodes.addConfigstockout(node("", "oqc", null, null))).getMessage());
 		assertEquals("出库节点不能为空", assertThrows(RuntimeException.class, () -> nodes.addConfigstockout(node("B2B", null, null, null))).getMessage());
+		// Only the node stored beforehand remains, and the rejections leave it unchanged.
+		assertEquals(1, count("select count(*) from configstockout"));
+		assertEquals("truckOrder", nodes.getConfigstockout("EBUS").getMoid());
 	}
 
 	@Test
@@ -79,12 +99,30 @@
 		// Warehouse W1 and owner O1 may hold only one configuration; a second add is rejected
 		// whatever location it names.
 		assertThrows(RuntimeException.class, () -> consumableOut.addOwcoCons(config("W1", "O1", "W1-A-02")));
+		// The rejected add leaves the first configuration as it was.
+		assertEquals(1, count("select count(*) from cwcf"));
+		assertEquals("W1-A-01", consumableOut.checkExists("W1", "O1").getWhid());
+	}
+
+	@Test
+	void consumableOutNeedsAKnownOwner() {
 		assertEquals("货主编码[O9]不存在!", assertThrows(RuntimeException.class, () -> consumableOut.addOwcoCons(config("W1", "O9", "W1-A-01"))).getMessage());
+		assertEquals(0, count("select count(*) from cwcf"));
+	}
+
+	@Test
+	void consumableOutCanBeUpdatedAndLookedUp() {
+		consumableOut.addOwcoCons(config("W1", "O1", "W1-A-01"));
 		consumableOut.updateOwcoCons(config("W1", "O1", "W1-A-02"));
 		// The lookup answers the stored row with the owner's name joined on.
 		CwcfBean found = consumableOut.checkExists("W1", "O1");
 		assertEquals("W1-A-02", found.getWhid());
 		assertEquals("货主一", found.getOwna());
+	}
+
+	@Test
+	void consumableOutDeleteRemovesTheRowOnce() {
+		consumableOut.addOwcoCons(config("W1", "O1", "W1-A-01"));
 		consumableOut.deleteOwcoCons(config("W1", "O1", null));
 		assertEquals(0, count("select count(*) from cwcf"));
 		// Deleting a configuration that no longer exists throws rather than doing nothing.
@@ -92,19 +130,34 @@
 	}
 
 	@Test
-	void expressNumbersAreHandedOutOldestFirst() throws Exception {
-		pool.addExprs(Arrays.asList(number("ZTO", "ZT01"), number("ZTO", "ZT02"), number("SF", "SF01")));
+	void newExpressNumbersEnterThePoolUnused() throws Exception {
+		fillPool();
 		// New numbers enter the pool unused: status 0 and no order bound.
 		assertEquals(3, count("select count(*) from expr where stat=0 and biid=''"));
-		// Mode one answers a single free number of the carrier, and mode all answers every free
-		// one, which is two for ZTO.
+		assertTrue(pool.checkExists("ZT01"));
+		assertTrue(pool.checkExists("ZT02"));
+	}
+
+	@Test
+	void expressNumbersAreHandedOutOldestFirst() throws Exception {
+		fillPool();
+		// Mode one answers a single free number of the carrier, the one added first, and mode all
+		// answers every free one, which is two for ZTO.
 		assertEquals(1, pool.getLpidList("ZTO", "one").size());
+		assertEquals("ZT01", pool.getLpidList("ZTO", "one").get(0).get("lpid"));
 		assertEquals(2, pool.getLpidList("ZTO", "all").size());
 		// Binding ZT01 to order PX1 sets its status to 1 and removes it from the free list, so
 		// ZT02 is what mode one answers next.
 		pool.updateExprs("PX1", "ZT01");
 		assertEquals("ZT02", pool.getLpidList("ZTO", "one").get(0).get("lpid"));
 		assertEquals(1, count("select stat from expr where lpid='ZT01' and biid='PX1'"));
+		// Binding a ZTO number leaves the other carrier's free number alone.
+		assertEquals(1, pool.getLpidList("SF", "all").size());
+	}
+
+	@Test
+	void deletingTheLastNumberEmptiesTheCarrier() throws Exception {
+		fillPool();
 		assertTrue(pool.checkExists("SF01"));
 
 		pool.deletExprs(Arrays.asList("SF01"));
@@ -113,6 +166,14 @@
 		assertEquals("无可用快递单号,请补充快递单号!", assertThrows(RuntimeException.class, () -> pool.getLpidList("SF", "one")).getMessage());
 		assertThrows(RuntimeException.class, () -> pool.deletExprs(Arrays.asList("SF01")));
 		assertThrows(RuntimeException.class, () -> pool.updateExprs("PX1", "SF01"));
+		assertFalse(pool.checkExists("SF01"));
+		// The other carrier keeps both of its free numbers.
+		assertEquals(2, pool.getLpidList("ZTO", "all").size());
+	}
+
+	@Test
+	void carrierListAndEmptyImport() throws Exception {
+		fillPool();
 		// The carrier list comes back as a JSON string, so the test searches it for the code
 		// field.
 		assertTrue(pool.queryLpinList().contains("\"code\":\"ZTO\""));
@@ -124,16 +185,49 @@
 	void moduleConfigIsUniquePerModule() {
 		modules.addIpac(module("OFFLINE", 1, 0));
 		assertEquals("模块已经存在配置，不允许重复配置", assertThrows(RuntimeException.class, () -> modules.addIpac(module("OFFLINE", 0, 1))).getMessage());
-		modules.addIpac(module("tranPlan", 0, 1));
-		modules.updateIpac(module("tranPlan", 1, 1));
-		assertEquals(1, (int) modules.getIpacByMoid("tranPlan").getIpac());
+		// The rejected add leaves the stored flags as they were.
+		assertEquals(1, (int) modules.getIpacByMoid("OFFLINE").getIpac());
 		assertTrue(modules.checkExists("OFFLINE"));
 		// checkIsPzType reads the named flag of the module: OFFLINE was stored with ipac 1 and
 		// isJh 0.
 		assertTrue(modules.checkIsPzType("OFFLINE", "ipac"));
 		assertFalse(modules.checkIsPzType("OFFLINE", "isJh"));
+	}
+
+	@Test
+	void moduleFlagsCanBeUpdated() {
+		modules.addIpac(module("tranPlan", 0, 1));
+		assertFalse(modules.checkIsPzType("tranPlan", "ipac"));
+		modules.updateIpac(module("tranPlan", 1, 1));
+		assertEquals(1, (int) modules.getIpacByMoid("tranPlan").getIpac());
+		assertTrue(modules.checkIsPzType("tranPlan", "ipac"));
+		assertTrue(modules.checkIsPzType("tranPlan", "isJh"));
+	}
+
+	@Test
+	void deletedModuleIsGone() {
+		modules.addIpac(module("OFFLINE", 1, 0));
+		modules.addIpac(module("tranPlan", 1, 1));
 		modules.deletIpac(Collections.singletonList("tranPlan"));
 		assertNull(modules.getIpacByMoid("tranPlan"));
+		assertFalse(modules.checkExists("tranPlan"));
+		// Deleting one module leaves the others in place.
+		assertTrue(modules.checkExists("OFFLINE"));
+	}
+
+	/**
+	 * Creates order biid with a weight row and review status 20, so that both the weighing and the
+	 * review check of the truck handover pass.
+	 */
+	private void readyForHandover(String biid) {
+		order(biid, 17, 10);
+		db.update("insert into pkwe(biid,weig) values('" + biid + "',1.5)");
+		db.update("update obma set stat=20");
+	}
+
+	/** Fills the pool with ZT01 and ZT02 for ZTO and SF01 for SF, in that order. */
+	private void fillPool() throws Exception {
+		pool.addExprs(Arrays.asList(number("ZTO", "ZT01"), number("ZTO", "ZT02"), number("SF", "SF01")));
 	}
 
 	/**
